Chat member rows keep the click listener they had when they were bound. If it is missing at that point, or replaced later, taps silently do nothing or reach the old listener. Leave a log warning in both situations so the ordering mistake is easy to trace, without flooding the log while scrolling.

Each row takes the current value of itemClickListener through setOnClickListener while it binds, and setItemClickListener only assigns the field. So the order of calls matters, and nothing reports a wrong order. A row bound while the field is null swallows the tap without any effect, and a row bound with an earlier listener goes on calling that one. Either way the screen looks normal and the log is empty.

I want the adapter to report the mistake, not to change how clicks are delivered. Having the setter call notifyDataSetChanged, or routing taps through a forwarding listener, would hide the ordering problem, but it would also change which listener a bound row calls, and that goes beyond diagnostics. A plain Log.w from the platform is enough. Warning on every bind with a null listener would repeat for each recycled row during a scroll, so I keep one boolean, rowsBound, which turns true at the first bind. That bind is the only one that checks for null. From then on the setter covers the rest, because any different listener passed in after that point, null included, misses the rows already on screen.

Take an adapter whose first row binds at position 0 with no listener, and which receives listener A afterwards. Today both steps are silent. With the change, the bind warns about position 0 and the setter then warns that bound rows keep the previous listener. If A is set first and rows bind next, nothing is logged. ChatAtActivity sets its listener straight after constructing the adapter, so it should stay quiet.

Passing the same listener again after binding is harmless, so the setter compares references and logs only on a real difference. The field is still assigned in every case, and the row tag and listener are set as before. A test should pin down one warning for several null binds, one for a late replacement, and none for the correct order or a repeated listener.

@@ -7,6 +7,7 @@
 package com.selvolio.needu.module.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +30,20 @@
      * role, sex or city.
      */
     public static final int ASSISTANT_UID = -1;
+    private static final String LOG_TAG = "ChatMemberAdapter";
     private View.OnClickListener itemClickListener;
+    // True once any row has bound. From then on a new listener misses the rows already bound.
+    private boolean rowsBound;
 
     public ChatMemberAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (rowsBound && itemClickListener != this.itemClickListener) {
+            Log.w(LOG_TAG, "Click listener changed after rows were bound; "
+                    + "those rows keep the previous one until they bind again");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -101,6 +109,15 @@
             // position at bind time, not a live adapter position.
             getRootView().setTag(position);
             getRootView().setOnClickListener(itemClickListener);
+            // Only the first bind checks for a missing listener, so scrolling does not repeat the
+            // warning. Later changes are reported by setItemClickListener.
+            if (!rowsBound) {
+                rowsBound = true;
+                if (itemClickListener == null) {
+                    Log.w(LOG_TAG, "Row bound at position " + position
+                            + " with no click listener; tapping it does nothing");
+                }
+            }
         }
     }
 }
